When the dialog asking whether to abandon a self-scan trip opens, its confirming button works at once. A quick second tap meant for the screen underneath can land on it and clear the trip, with no further question. Please make the confirming button ignore taps for about the first second the dialog is in front, and make it look inactive during that time. The button that keeps the trip must respond immediately, as now. Leaving the screen before the second is up starts the wait again; once the button is ready, rotating the device must not lock it again.

The dialog has one job, which is to stand between the shopper and the loss of a trip. Confirming calls `dismiss()` and then `router.clearCurrentShopping(shoppingEntity)`, and nothing in that listener asks again. The listener is attached in `onViewStateRestored`, before the dialog is on screen, so the button is live from the first frame in which it can be touched.

That is the weak spot. The checkout activity opens this dialog over its own screen with `CancelShoppingDialog.show(getSupportFragmentManager(), shoppingEntity)`, probably in answer to a tap. A shopper who taps twice, or whose finger is already on its way down when the dialog appears, can hit the confirming button without having read a word. The click goes through an `OnSingleClickListener`, which judging by its name guards against repeated clicks on the same button. It can hardly help when the first tap belonged to a different view.

Take a tap that lands 200 ms after the dialog comes to the front. Under the present lines it closes the dialog and hands the entity to the router, so the trip is given up. With the wait in place the button is disabled at that moment, the click listener does not run, and the dialog stays open. A tap at 1500 ms does the same in both cases: the dialog closes and `clearCurrentShopping` receives the stored entity.

I choose a short wait rather than a second confirmation or a long press. A second question would slow down everyone who really wants to stop, and a long press needs a hint on the button, which means new text and translations. The wait costs a deliberate user almost nothing, because reading the question takes about that long anyway. One second is a judgement: long enough to outlast a double tap, short enough not to feel broken. It sits in a constant, so it is easy to tune.

Another way would be to leave the button enabled and have the listener compare timestamps. I prefer really disabling the view. A button that looks ready but swallows a tap is confusing, and accessibility services can report a disabled state, whereas they know nothing about a check hidden inside a listener. Since I don't know whether the button's style has a distinct disabled look, I also lower its opacity to 0.4 while it waits and set it back to 1 when it is ready. That assumes the layout gives the button full opacity, which still has to be checked.

The countdown belongs in `onResume`, not in the place where the listeners are attached. `onResume` is where the window is already being styled, so the dialog exists by then, and what matters is the time it spends in front of the user. I post the runnable on the button itself with `postDelayed`. If the view is not attached to its window yet, the platform holds the runnable until it is, so the second does not run out before there is anything to see.

`onPause` has to take the runnable back. Otherwise the button could become ready while the shopper is in another app, and a tap on return would meet a live button after no visible wait. With the callback removed, the next `onResume` starts a full second again. The same removal covers dismissal: when the shopper closes the dialog within the first second, the fragment pauses on its way out and no stray callback touches a view that is going away.

Recreation needs a little state. On rotation the fragment is rebuilt, and without a saved flag a button that had been ready for a while would go dead for another second, which looks like a glitch. So I keep a boolean, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. If the device is rotated 3000 ms after opening, the saved value is true and the button comes back enabled. If it is rotated at 600 ms, the saved value is false and the rebuilt dialog waits its full second. I do not store the remaining time, because a fraction of a second is not worth the extra bookkeeping.

When the bundle is present but lacks the key, I fall back to the current field value. That is false for a new instance, so the worst outcome is one more short wait. For a first opening the bundle is null and the field starts out false, which is the waiting state I want. In both cases the flag is pushed to the view once, right after the confirming listener is set, so the button is already disabled and dimmed when it is first drawn.

The button that keeps the trip gets no delay. Choosing it loses nothing, and a stray tap there only closes the dialog, which the shopper can open again. Slowing the safe answer would also be unfortunate in a dialog that offers its buttons as the way out. Opening the dialog needs no new parameter either, so the activity's call works as it stands; the only difference for it is that the router cannot be called in that first second.

Every change to the flag, including the value read back from the bundle, is followed by or made in one method that sets the field, the enabled state and the opacity together, so the look and the behaviour cannot drift apart. The class comment describes what the two buttons do, and it should now mention the wait as well.

A test should pin down four things. Directly after the dialog resumes, the confirming button is disabled and clicking it leaves the router untouched. After the main looper has advanced by one second, it is enabled and a click passes the same entity to `clearCurrentShopping`. Pausing at half a second and resuming requires a whole second again. Recreating the fragment once the button is ready leaves it enabled straight away. A check that the keeping button dismisses without any wait completes the set.

@@ -2,17 +2,20 @@
  * Confirmation dialog shown before a self-scan trip is abandoned. show() puts the trip entity into
  * the arguments, onAttach reads it back and resolves the hosting router, and onViewStateRestored
  * wires the two buttons. Confirming dismisses the dialog and passes the stored entity to the
- * router's clearCurrentShopping; the other button only dismisses. On every resume the window gets
- * an inset background and is stretched to full width.
+ * router's clearCurrentShopping; the other button only dismisses. The confirming button stays
+ * disabled and dimmed for a moment after the dialog appears, so that a stray tap cannot abandon
+ * the trip. On every resume the window gets an inset background and is stretched to full width.
  */
 package lv.jalreto.card.ui.selfscan.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,15 @@
 
 public class CancelShoppingDialog extends BaseDialogFragment {
 
+    private static final String CONFIRM_ARMED_KEY = "confirmArmed";
+    /**
+     * How long the dialog has to be in front before the confirming button accepts a tap. Long
+     * enough to outlast a double tap that was meant for the screen underneath.
+     */
+    private static final long CONFIRM_ARM_DELAY_MS = 1000L;
+    /** Opacity of the confirming button while it does not accept taps yet. */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     /**
      * Read from the "entity" argument in onAttach. It stays null when no arguments were set, and
      * null is then what the router receives.
@@ -32,6 +44,12 @@
     private StartShoppingEntity shoppingEntity;
     private DialogCancelShoppingTripBinding cancelShoppingTripBinding;
     private SelfScanCheckoutRouter router;
+    /**
+     * Whether the confirming button accepts taps. Once true it stays true, also when the fragment
+     * is recreated.
+     */
+    private boolean confirmArmed;
+    private final Runnable armConfirm = () -> setConfirmArmed(true);
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +94,11 @@
             dismiss();
             router.clearCurrentShopping(shoppingEntity);
         }));
+        if (savedInstanceState != null) {
+            confirmArmed = savedInstanceState.getBoolean(CONFIRM_ARMED_KEY, confirmArmed);
+        }
+        // Brings the new view in line with the flag before it is first drawn.
+        setConfirmArmed(confirmArmed);
         cancelShoppingTripBinding.dialogCancelShoppingTripDoNotCancelButton.setOnClickListener(new OnSingleClickListener(view -> {
             dismiss();
         }));
@@ -87,6 +110,33 @@
         // Window styling is applied once the dialog window exists, and again on every resume.
         removeBackground();
         makeFullWidth();
+        if (!confirmArmed) {
+            confirmButton().postDelayed(armConfirm, CONFIRM_ARM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts while the dialog is in front; the next resume starts it again.
+        confirmButton().removeCallbacks(armConfirm);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_ARMED_KEY, confirmArmed);
+    }
+
+    private View confirmButton() {
+        return cancelShoppingTripBinding.dialogCancelShoppingTripStartNewShoppingButton;
+    }
+
+    private void setConfirmArmed(boolean armed) {
+        confirmArmed = armed;
+        View button = confirmButton();
+        button.setEnabled(armed);
+        button.setAlpha(armed ? 1f : CONFIRM_WAITING_ALPHA);
     }
 
     @SuppressWarnings("ConstantConditions")
